The network connectivity check passes every reconnect on as soon as the observer reports it. On an unstable connection the status therefore flips back to satisfactory for a second or two and then drops again. The delay in the config is meant for lost connections and does nothing to steady the recovery. When the check source is created, it should be possible to ask that a reconnect only counts once the connection has stayed up for a given number of seconds. Losses must still be passed on at once, the initial assumption of a connection must remain, and by default nothing should change.

The status stream starts from networkConnectivityObserver.isConnectedAsync(), converts it with BackpressureStrategy.LATEST, seeds it with true and drops repeated values. After that, the values optionally go through unsatisfactoryDelayedLast and are wrapped into DeviceStatus. The only damping is the config's unsatisfactory delay, so a true from the observer that follows a false moves on immediately, however briefly the connection lasts. distinctUntilChanged does not help, because alternating values are never equal to their predecessor.

I make the wait a second constructor parameter, reconnectDelaySeconds, with a default of 0. DeviceStatusConfig would be the other obvious home, but it is a shared type that probably serves checks with no notion of a reconnect. A constructor default also keeps every existing construction of NetworkDeviceStatusCheckSource compiling. The GPS accuracy source calls diagnosticsNetwork.status() and reacts to changes of isSatisfactory. It sees the same values as today unless someone sets the new parameter, and in that case it benefits from the steadier signal as well.

The mechanism is a switchMap over the observer's values. A false becomes Flowable.just(false) and goes out at once. A true becomes a timer that emits true after reconnectDelaySeconds, and switchMap cancels that timer if a false arrives first. A plain delay or debounce on the whole stream would be shorter, but it would hold back losses too, and their timing already belongs to the config's delay.

The position in the chain matters. I place the hold before startWithItem(true), so subscribers still get the assumed connection immediately. If the observer's first value is true, its timer later emits a second true, which the existing distinctUntilChanged removes. If the first value is false, it follows the seed without any wait. Inside the hold I also need a distinctUntilChanged ahead of switchMap. Without it, an observer that repeats true while the connection is up would restart the timer each time, and the reconnect could be postponed indefinitely.

Take a wait of 5 seconds and no unsatisfactory delay, with the observer sending false at second 10, true at 20, false at 22 and true at 30, after which the connection stays up. Today the stream yields true at the start, then false at 10, true at 20, false at 22 and true at 30. With the hold, it yields true at the start, false at 10 and true at 35. The true from second 20 is cancelled at 22, and the false from 22 is dropped as a repeat by the distinctUntilChanged that follows the seed.

The hold could also sit after the unsatisfactory delay, but then the two would contradict each other. Suppose a reconnect is waiting there and the connection drops again. The new false would probably still be stuck in its own delay, so the timer would run out and announce a connection that is already gone. With the hold first, a true after a loss always means the connection lasted the full time. The cost is that an outage only ends once the reconnect has held. With an unsatisfactory delay of 10 seconds and a wait of 15, a loss of 2 seconds would probably be reported, although today it would not. That follows from the meaning of the option, so I state it in the KDoc.

A value of 0 or below bypasses the hold entirely, so the default path keeps the same operators and the same threads. When the hold is active, a reconnect arrives from Schedulers.io(), the scheduler this class already hands to the unsatisfactory delay. Any subscriber that touches the UI should therefore switch threads itself, which probably has to be checked before the option is turned on.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and advance virtual time. They should pin down the flapping sequence above, a first value of true and a first value of false, and a repeated true that does not extend the wait. One case should combine both delays, and one should use the default and confirm that a reconnect still comes through without any advance of the clock.

@@ -1,5 +1,6 @@
 /*
  * Reports network connectivity as a DeviceStatus that has no required value. Connectivity booleans
+ * first pass through holdReconnect when reconnectDelaySeconds is positive. After that they
  * are seeded with true, deduplicated, optionally routed through unsatisfactoryDelayedLast when the
  * config's delay is nonzero, and then wrapped into DeviceStatus. The GPS accuracy check combines
  * this instance's status() into its own result.
@@ -18,13 +19,23 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides the network connectivity status. This status is also combined into the check by
  * [GpsAccuracyDeviceStatusCheckSource].
+ *
+ * @param reconnectDelaySeconds how long a connection has to stay up after a loss before it counts
+ * as connected again. With 0 or less, every reconnect counts immediately. Losses are never held
+ * back by this value.
+ *
+ * An outage ends only when the reconnect has held for this long. The time therefore also counts
+ * towards [DeviceStatusConfig.unsatisfactoryDelaySeconds], and a short loss can be reported if the
+ * connection does not settle before that delay is over.
  */
 internal class NetworkDeviceStatusCheckSource(
-    private val networkConnectivityObserver: NetworkConnectivityObserver
+    private val networkConnectivityObserver: NetworkConnectivityObserver,
+    private val reconnectDelaySeconds: Long = 0L
 ) : BaseDeviceSourceCheck(
     defaultConfig = {
         DeviceStatusConfig(DeviceCheckEnum.NETWORK_CONNECTIVITY, null, 0)
@@ -36,6 +47,14 @@
         // emitted only once, while a first value of false is emitted right after the seed.
         return networkConnectivityObserver.isConnectedAsync()
             .toFlowable(BackpressureStrategy.LATEST)
+            .let { updates ->
+                // Applied before the seed, so the assumed connection is still emitted immediately.
+                if (reconnectDelaySeconds > 0) {
+                    holdReconnect(updates)
+                } else {
+                    updates
+                }
+            }
             .startWithItem(true) // assume a connection until the first update arrives
             .distinctUntilChanged { s -> s }
             .let { flowable ->
@@ -68,4 +87,22 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Passes a lost connection on at once, but a connection only after it has stayed up for
+     * [reconnectDelaySeconds].
+     */
+    private fun holdReconnect(updates: Flowable<Boolean>): Flowable<Boolean> {
+        return updates
+            .distinctUntilChanged() // a repeated true must not restart the timer
+            .switchMap { isConnected ->
+                if (isConnected) {
+                    // A loss that arrives before the timer fires cancels it through switchMap.
+                    Flowable.timer(reconnectDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .map { true }
+                } else {
+                    Flowable.just(false)
+                }
+            }
+    }
+
 }
